The frame step is harder to follow than the work it does. The branch for mode 0 is an empty label whose code sits below the switch, and finished running items are dropped by a hand-driven index loop that copies them down before checking whether they stay. Please restructure this so that each mode's work reads in its own branch and the dropping of finished items stands on its own, stated in terms of what is kept. Frame times, item order, buffer contents and the order of calls must stay exactly as they are.

Two parts of invoke make a small job look complicated. The first is the switch on mode. The default branch comes first and returns, then a bare case 0 label closes the switch with nothing under it, and the code for mode 0 follows the closing brace. A reader has to work out that only mode 0 ever gets there, because nothing in the shape of the code says so.

The second is the removal of finished items. The code builds an IntRange from RangesKt.until, takes its first and last values, guards against an empty range, and then runs a while (true) loop with a break in the middle. Inside, it writes compacted[index] to compacted[index - removed] and only afterwards checks whether that item is finished. The result is right, because a finished item copied down is either overwritten by a later one or nulled by fillRange, but that has to be proved again on each reading. The counter it relies on, removed, is also declared far above, before the loop that advances the items and never touches it.

I want to rewrite these parts without changing what they compute. For the switch, the simplest form is a case 0 block placed first that stores longValue in lastFrameTimeNanos and returns unitObject, followed by the default branch as it stands. Both branches then end in a return, so nothing is needed after the switch and the method still compiles. Replacing the switch with an if would read equally well, but it would shift the indentation of the whole default body for no further gain.

For the removal, I move the work into a private static method, removeFinished, which takes the buffer. It counts what is kept rather than what is removed: an ordinary for loop reads each slot, and an item that is not finished goes to content[kept], after which kept goes up by one. The slots from kept up to the old size are nulled through the same ArrayUtils.fillRange call, and kept becomes the new size. The range object and both kotlin.ranges imports have no further use here, so they go.

An obvious shortcut is to empty the buffer outright, since the loop above marks every item it visits as finished. I decide against it. The present code reads runningItems.size again after viewState.invalidate(), so if that call ever adds an item, the item is not marked by the loop and is probably still unfinished, and today it survives. I have no proof that invalidate leaves the buffer alone, and a restructuring should not rest on that guess. Checking the finished flag keeps the present outcome in either case, and the method reads content and size only when it is called, which is still after invalidate.

Take the ordinary case of three running items. Today all three are marked finished, removed climbs to 3, fillRange covers 0 to 3 and the size drops from 3 to 0. In the new form no item passes the check, kept stays 0, fillRange is called with the same 0 and 3, and the size is set to 0. The buffer ends up the same, with every used slot nulled.

A mixed buffer is the better check of the loop itself. Say it holds A, B and C, and only B is unfinished. The present loop leaves B, C, C in the array with removed at 2, then nulls slots 1 and 2 and sets the size to 1. The new loop skips A, writes B to slot 0, skips C, and leaves B, B, C with kept at 1. It then nulls the same two slots and arrives at the same size. The intermediate arrays differ, but the final ones do not. If nothing is finished, each item is written back to its own slot and fillRange gets an empty range, as it does now.

The loop that advances the items needs a small adjustment too. Its comment explains the outcome through the removed counter, which no longer exists in invoke, so it has to speak of the new method and the final size instead. While there, I read each item into a local once, rather than casting items[i] twice. That matters only if advanceItem replaced array slots during the call, and it is handed just the item and the scaled time, so it probably does not.

Nothing changes for a caller. The constructor, the public fields and the signature of invoke are untouched, and both modes still return unitObject. The cast to Long stays ahead of the switch, so an argument of another type still fails there in either mode. With mode 0 and a frame time of 16,000,000, lastFrameTimeNanos becomes 16,000,000 and the method returns, both before and after.

A test should pin down both modes. For mode 0, it should check that the time is stored and that a filled running buffer keeps its size and contents. For another mode, it should start with three running items and check that the size is 0 and the first three slots are null. If the view state can be replaced in a test, one whose invalidate adds an unfinished item is the most telling case: that item should end up in slot 0 with a size of 1, which an outright clear would get wrong.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 
 public final class FrameStepAction implements Function1 {
     public final FrameAnimator state;
@@ -28,6 +26,11 @@
         // A non-Long argument fails here with a ClassCastException.
         long longValue = (Long)object;
         switch (mode) {
+            case 0: {
+                // Mode 0 only records the frame time.
+                frameAnimator.lastFrameTimeNanos = longValue;
+                return unitObject;
+            }
             default: {
                 long elapsed = longValue - frameAnimator.lastFrameTimeNanos;
                 frameAnimator.lastFrameTimeNanos = longValue;
@@ -38,38 +41,18 @@
                 if (runningItems.isNotEmpty()) {
                     Object[] items = runningItems.content;
                     int count = runningItems.size;
-                    int removed = 0;
                     for (int i = 0; i < count; ++i) {
-                        // Each running item is advanced and then marked finished, so the
-                        // compaction below removes all of them. With 3 items, removed reaches 3,
-                        // slots 0 to 2 are nulled and size drops to 0.
-                        FrameAnimator.advanceItem((FrameItem)items[i], scaledElapsed);
-                        ((FrameItem)items[i]).finished = true;
+                        // Each running item is advanced and then marked finished, so
+                        // removeFinished below drops all of them: 3 items leave a size of 0.
+                        FrameItem item = (FrameItem)items[i];
+                        FrameAnimator.advanceItem(item, scaledElapsed);
+                        item.finished = true;
                     }
                     ViewState viewState = frameAnimator.viewState;
                     if (viewState != null) {
                         viewState.invalidate();
                     }
-                    int size = runningItems.size;
-                    Object[] compacted = runningItems.content;
-                    IntRange indices = RangesKt.until(0, size);
-                    int index = indices.getFirst();
-                    int last = indices.getLast();
-                    // Shift the remaining items down over the finished ones.
-                    if (index <= last) {
-                        while (true) {
-                            compacted[index - removed] = compacted[index];
-                            if (((FrameItem)compacted[index]).finished) {
-                                ++removed;
-                            }
-                            if (index == last) break;
-                            ++index;
-                        }
-                    }
-                    // Nulling the vacated tail slots drops the buffer's references to removed
-                    // items.
-                    ArrayUtils.fillRange(size - removed, size, null, compacted);
-                    runningItems.size -= removed;
+                    removeFinished(runningItems);
                 }
                 FrameItem frameItem = frameAnimator.currentItem;
                 if (frameItem != null) {
@@ -86,10 +69,24 @@
                 }
                 return unitObject;
             }
-            case 0: 
         }
-        // Mode 0 only records the frame time.
-        frameAnimator.lastFrameTimeNanos = longValue;
-        return unitObject;
+    }
+
+    // Drops the finished items from the buffer and keeps the others in order. Of the items A, B
+    // and C with only B unfinished, B moves to slot 0, slots 1 and 2 are nulled and size becomes 1.
+    private static void removeFinished(Buffer2 buffer) {
+        Object[] content = buffer.content;
+        int size = buffer.size;
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            FrameItem item = (FrameItem)content[i];
+            if (!item.finished) {
+                content[kept] = item;
+                ++kept;
+            }
+        }
+        // Nulling the vacated tail slots drops the buffer's references to removed items.
+        ArrayUtils.fillRange(kept, size, null, content);
+        buffer.size = kept;
     }
 }
